Checking out a credential by user name picks the wrong entry or fails in avoidable cases. The name is compared case-insensitively and the first hit wins. If a service grants both "ADMIN" and "admin", asking for "admin" can return "ADMIN" just because it comes first. A name with stray surrounding spaces, as easily typed on the command line, matches nothing and fails with the no-valid-entitlement error. A name of only spaces is not treated as "any credential".

Wanted: an exact name match is preferred over a case-only match, surrounding whitespace in the requested name is ignored, and a blank name means "any credential".

Today `executeImpl` fetches the entitlements for the service URI and walks them in order. It stops at the first one for which `isDesiredEntitlement` is true, then asks the server for the credential behind that ID. `isDesiredEntitlement` rejects pool entitlements in all cases. When the requested name is null or empty it accepts any other entitlement. Otherwise it compares `e.getName()` to the requested name with `equalsIgnoreCase`. The requested name is stored in the constructor exactly as given.

That gives three weaknesses, all about matching the requested name. First, case is ignored and the loop breaks at the first hit, so the list order decides between entitlements whose names differ only in case. Take entitlements [ADMIN with ID 1, admin with ID 2] and a request for "admin". The loop returns ID 1, although ID 2 is an exact match. Second, nothing trims the name, so " admin" matches neither entry and the action throws `WorkflowFailureException` with APPID_CLIENT_ERROR_NO_VALID_ENTITLEMENT. Third, a name of only spaces is not empty, so it is not read as "any credential" and it also fails.

I want one clear rule for choosing the entitlement, in one place. I normalise the requested name once, in the constructor. It is trimmed, and anything that is null, empty or blank after trimming becomes null, which means "any". Then a new private method `findEntitlementId` replaces both the loop and `isDesiredEntitlement`. With no name, it returns the first non-pool entitlement, exactly as today. With a name, it skips pools, returns at once on a case-sensitive `equals` match, and remembers the first case-insensitive match as a fallback. If the scan ends without an exact match, the fallback is returned, or null if there was none. The null check and the exception after it in `executeImpl` stay as they are.

I considered keeping `isDesiredEntitlement` and running the loop twice, once for exact and once for loose matching. A single pass that remembers the first loose match is as clear and does not walk the list twice. I also considered trimming inside `executeImpl` on each call. Normalising in the constructor keeps the field meaning one thing, "the wanted name, or null for any", and the field is private, so nothing outside depends on whether it holds "" or null. Both constructors funnel through the six-argument one, so both get the same normalisation.

I deliberately do not touch pool handling. Pools were excluded before and stay excluded. Checking out from a pool probably needs different server handling than passing its ID to `getCredential`, and that is a separate question. I also keep the NPE behaviour for an entitlement with a null name when a name is requested. Calling `e.getName().equals(...)` fails the same way `equalsIgnoreCase` did, so that is unchanged rather than quietly hidden.

Here are the values under the new rule. For [ADMIN/1, admin/2] and "admin", ADMIN/1 is remembered as the fallback, admin/2 matches exactly, and the result is ID 2. For the same list and "Admin", there is no exact match and the fallback gives ID 1, as today. For " admin " the name becomes "admin", so the result is ID 2 instead of a failure. For "   " the name becomes null and the first non-pool entitlement is chosen. For null or "" the behaviour is as before. If only pools exist, the result is still null and the same exception is thrown.

The callers show what is affected. `AppIDManagerImpl` passes its `username` through the five-argument constructor, and the command-line checkout command builds the action from parsed input. Both keep compiling and receive a `CredentialImpl` as before. They differ only in the cases described: whitespace-padded or blank names now succeed, and duplicate-by-case names resolve to the exact match. The class Javadoc describes the parameter as "empty for any", so I extend that line to cover blank names, ignored whitespace and the exact-match preference.

A test with a stubbed server proxy should pin down several cases. An exact match found after a case-insensitive one must win. A case-insensitive match must still be used when no exact one exists. Padded names must resolve. A blank name must pick the first non-pool entitlement. A pool whose name matches exactly must still be skipped. The ID passed on to `getCredential`, together with the instance name and duration, is what each case should check.

@@ -17,7 +17,9 @@
  * Parameters:  
  * 
  * <code>serviceURI</code> the URI of the service
- * <code>credentialUserName</code> the user name of the credential, empty for any
+ * <code>credentialUserName</code> the user name of the credential, empty or blank for any.
+ * Surrounding whitespace is ignored. An entitlement whose name matches exactly,
+ * including case, is preferred over one that only matches when case is ignored.
  * <code> duration</code> check out duration
  *
  */
@@ -39,7 +41,7 @@
             String appInstanceName, int duration) {
         super(serverProxy, authenticationStrategy);
         this.serviceURI = serviceURI;
-        this.credentialUserName = credentialUserName;
+        this.credentialUserName = normalizeUserName(credentialUserName);
         this.appInstanceName = appInstanceName;
         this.duration = duration;
     }
@@ -49,15 +51,8 @@
         //Step 1: get the list of all entitlements
         List<CredentialEntitlement> entitlements = this.serverProxy.credential().getEntitlements(this.serviceURI);
 
-        //Step 2: verify if there is an entitlement with the given name
-        String id = null;
-
-        for (CredentialEntitlement e : entitlements) {
-            if (isDesiredEntitlement(e, this.credentialUserName)) {
-                id = e.getID();
-                break;
-            }
-        }
+        //Step 2: find the entitlement matching the requested credential
+        String id = findEntitlementId(entitlements);
 
         if (id == null) {
             throw new WorkflowFailureException("APPID_CLIENT_ERROR_NO_VALID_ENTITLEMENT");
@@ -67,12 +62,41 @@
         return this.serverProxy.credential().getCredential(id, this.appInstanceName, this.duration);
     }
 
-    private boolean isDesiredEntitlement(CredentialEntitlement e, String credentialsName) {
-        if (credentialsName == null || credentialsName.isEmpty()) {
-            return !e.isPool();
+    private String findEntitlementId(List<CredentialEntitlement> entitlements) {
+        if (this.credentialUserName == null) {
+            for (CredentialEntitlement e : entitlements) {
+                if (!e.isPool()) {
+                    return e.getID();
+                }
+            }
+            return null;
         }
 
-        return !e.isPool() && e.getName().equalsIgnoreCase(credentialsName);
+        //Prefer an exact match; fall back to the first match ignoring case
+        CredentialEntitlement caseInsensitiveMatch = null;
+
+        for (CredentialEntitlement e : entitlements) {
+            if (e.isPool()) {
+                continue;
+            }
+            if (e.getName().equals(this.credentialUserName)) {
+                return e.getID();
+            }
+            if (caseInsensitiveMatch == null && e.getName().equalsIgnoreCase(this.credentialUserName)) {
+                caseInsensitiveMatch = e;
+            }
+        }
+
+        return caseInsensitiveMatch == null ? null : caseInsensitiveMatch.getID();
+    }
+
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
